An OGP device or sensor can report several errors at once, but its alert does not reliably reflect that. For one maker, if the first error has no text of its own, the user sees only the generic gateway technical error, even when the next error has a precise text.

When the reported errors lead to two or more different texts, the alert message should give each text once, on its own line, with the generic error last, whatever the maker. The alert icon should then be the error icon. All other alerts should stay as they are, so users learn everything that needs fixing.

The OGP part of getAlertMessage reads the current errors of an OGPDevice or an OGPSensor into a list, but then uses very little of it. For the one maker it treats specially, it takes the first error with a non-empty key and asks whether a string resource exists for that key. If none exists, the answer is the generic gateway technical error; otherwise DeviceHelper.getFailureMessage builds the text. Every other maker goes straight to DeviceHelper.

The cause of the problem is that single find. Whatever stands behind the first error with a non-empty key is never looked at here, so the order in which a device happens to list its errors decides how useful the alert is. An unknown key in first place hides a perfectly well described error behind it, and the user gets the least helpful sentence available.

Take a device of that maker with the keys code_77 and window_blocked, and suppose a text exists only for the second. Today find returns code_77, getIdentifier gives 0, and the message is the generic technical error alone. With the new check the message has two lines: the text for window_blocked, then the generic error. Nothing is lost, and the line the user can act on comes first.

Now take the same maker with CODE_77 as its only error, again without a text. The new check finds one text, the generic one, and steps aside. The existing OGP branch then runs, finds no resource for the lower-case key, and returns the generic error as it does today. This is the property I care about most: the new behaviour only appears when there really is more than one thing to say.

That gives me the rule. I collect the texts, drop duplicates, and only answer when at least two different ones remain. Counting texts rather than errors is deliberate. Two unknown keys would otherwise print the same generic sentence twice, and two keys that share a translation would repeat themselves. In both cases the existing branches already say all there is to say, so they keep the decision.

The generic error goes in at most once and at the end, however many keys lack a text. I considered keeping strict report order, but then the vague sentence could open the alert and push the precise ones down. Among the precise texts I do keep the order in which the device reports them, since I know of no better ranking.

I apply this to every maker, not only the one with special treatment. Reading the errors does not depend on the maker, and the resource names are built from the error key alone. For other makers a device with two described errors gets whatever DeviceHelper produces today, which probably covers a single failure. When fewer than two different texts are found, those devices still reach DeviceHelper exactly as before.

An alternative is to widen the maker line itself, replacing find with a filter and joining the results there. That line already packs the maker test, the resource lookup and a fallback into one expression, and it would leave other makers out. A separate check placed just before the OGP branch reads in the same style as the availability check at the top of the when, and leaves the single-error path untouched.

The position matters because the first matching check wins. Availability, the two token checks and the micro-module battery all stay ahead, so an unreachable device still says it is unreachable. Subclasses probably gain the same message wherever they fall back to the default; the garage gate source does so for the cases it does not handle itself. They need no change, because the method keeps its signature and still returns a nullable string.

The icon has to follow. A message listing several errors beside a neutral icon would be contradictory, so getAlertIcon gets the matching check right after the battery one and answers device_error. It also returns before the else part, where getErrorIconSensor is called and its result ignored. I leave that call alone for all other devices; whether its result ought to be used is a separate question.

The errors are now needed in two places, so I move the reading of them into one private function and let the OGP branch use it too. Its return type stays inferred, as it is for the local value now, because the element type is never named here and the branch still needs the key of each element. The result for an OGPDevice, an OGPSensor or any other type is the same as before.

Keys are lowered before duplicates are removed, because the resource name uses the lower-case form: Window_Blocked and window_blocked are one error to the reader. Empty keys are dropped, in line with the isNotEmpty test in the present code. The name prefix becomes a constant for the new lookup, while the existing OGP branch keeps its written-out copy, so a comment ties the two together. The lookup also checks the protocol first, so non-OGP devices do no resource work.

Two things outside this class still have to be checked. The views showing the alert must accept a line break, since the message can now be longer than one sentence. And the texts are fetched without arguments, so any resource with a placeholder would show it raw; these error sentences are probably plain, but a look through the string resources settles it.

Tests should pin down the boundary between old and new. Two described errors give both texts in report order; an unknown key before a described one gives the described text first and the generic one last; two unknown keys, one single key, or only empty keys leave the result to the existing branches. I would repeat the first case for an OGPSensor and for another maker, assert device_error as the icon each time, and confirm that a low micro-module battery still takes precedence over several errors.

@@ -5,6 +5,9 @@
  * micro-module battery and Siegenia OGP errors. The icon runs the same checks without the
  * availability check, and cases that match nothing go to DeviceHelper. Subclasses put their own
  * checks first and call back here, so reordering these checks affects them too.
+ * Right after the battery, an OGP device of any maker whose errors lead to at least two different
+ * texts gets a message with one text per line and the device_error icon. With fewer texts the
+ * later checks decide.
  */
 package com.lorvivik.tahoma.devices.datsource
 
@@ -36,6 +39,18 @@
 open class DSDefault : TDeviceDataSource {
     companion object {
         /**
+         * Start of the name of the string resource that describes one OGP error; the rest of the
+         * name is the key of the error in lower case. The OGP branch of getAlertMessage writes the
+         * same prefix out, so both have to change together.
+         */
+        private const val OGP_ERROR_TEXT_PREFIX = "core_errors_js_protocolerrors_"
+
+        /**
+         * Stands between the texts when one alert message names several OGP errors.
+         */
+        private const val OGP_ERROR_TEXT_SEPARATOR = "\n"
+
+        /**
          * Returned as raw message text, not as a localized resource, when the thermostat or MYFOX
          * manager reports an invalid token; both constants hold the same value.
          */
@@ -68,17 +83,16 @@
             device.isProtocol(Protocol.LORVIVIK_THERMOSTAT) && !TLorvivikThermostatManager.getInstance().isValidToken -> LORVIVIK_THERMOSTAT_TOKEN_ERROR
             device.isProtocol(Protocol.MYFOX) && !TLorvivikProtectManager.getInstance().isValidToken -> LORVIVIK_PROTECT_TOKEN_ERROR
             isMicroModuleLowBatteryState(device) -> Tahoma.CONTEXT.resources.getString(R.string.core_errors_js_protocolerrors_micro_module_battery_dead)
+            // Several OGP errors with different texts are all named here, whatever the maker. The
+            // OGP branch below is only reached when the errors lead to a single text or to none.
+            getOgpErrorSummary(device) != null -> getOgpErrorSummary(device)
             // For Siegenia OGP devices, the first error with a non-empty key yields the generic
             // gateway technical error only when no string resource exists named
             // core_errors_js_protocolerrors_ followed by that key in lower case; otherwise
             // DeviceHelper builds the message. Types other than OGPDevice and OGPSensor get no
             // errors and a blank maker.
             device.isProtocol(Protocol.OGP) -> {
-                val erreurs = when (device) {
-                    is OGPDevice -> device.getCurrentErrorsState()
-                    is OGPSensor -> device.getCurrentErrorsState()
-                    else -> emptyList()
-                }
+                val erreurs = getOgpErrors(device)
                 when {
                     (when (device) { is OGPDevice -> device.manufacturer; is OGPSensor -> device.manufacturer; else -> "" }).equals("Siegenia", true) -> erreurs.find { it.key.isNotEmpty() }?.let { Tahoma.CONTEXT.resources.getString(R.string.core_errors_js_protocolerrors_gateway_technical_error).takeIf { _ -> Tahoma.CONTEXT.resources.getIdentifier("core_errors_js_protocolerrors_${it.key.lowercase()}", "string", Tahoma.CONTEXT.packageName) <= 0 } } ?: DeviceHelper.getFailureMessage(device)
                     else -> DeviceHelper.getFailureMessage(device)
@@ -93,6 +107,9 @@
             device.isProtocol(Protocol.LORVIVIK_THERMOSTAT) && !TLorvivikThermostatManager.getInstance().isValidToken -> R.drawable.device_error
             device.isProtocol(Protocol.MYFOX) && !TLorvivikProtectManager.getInstance().isValidToken -> R.drawable.device_error
             isMicroModuleLowBatteryState(device) -> R.drawable.device_error
+            // Same condition as in getAlertMessage, so a message that names several OGP errors
+            // never comes with another icon.
+            getOgpErrorSummary(device) != null -> R.drawable.device_error
             else -> {
                 if (LocalDeviceManager.checkIfSensor(device)) {
                     DeviceHelper.getErrorIconSensor(device)
@@ -144,6 +161,54 @@
         return DeviceHelper.getAvailabilityErrorString(device)
     }
 
+    /**
+     * Current errors of an OGPDevice or an OGPSensor, in the order the device reports them. Any
+     * other type has no errors.
+     */
+    private fun getOgpErrors(device: Device) = when (device) {
+        is OGPDevice -> device.getCurrentErrorsState()
+        is OGPSensor -> device.getCurrentErrorsState()
+        else -> emptyList()
+    }
+
+    /**
+     * Message that names every OGP error of the device, one text per line. It is null when the
+     * errors lead to fewer than two different texts, so that a single error keeps its usual
+     * message.
+     */
+    private fun getOgpErrorSummary(device: Device): String? {
+        val texts = getOgpErrorTexts(device)
+        return if (texts.size > 1) texts.joinToString(OGP_ERROR_TEXT_SEPARATOR) else null
+    }
+
+    /**
+     * Different texts for the current errors of an OGP device. Errors with a text of their own come
+     * first, in the order they are reported. All errors without one share the generic gateway
+     * technical error, which comes last. Errors with an empty key are left out.
+     */
+    private fun getOgpErrorTexts(device: Device): List<String> {
+        if (!device.isProtocol(Protocol.OGP)) return emptyList()
+        // Resource names use the key in lower case, so keys that differ only in case are one error.
+        val keys = getOgpErrors(device)
+            .map { it.key.lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val texts = keys.mapNotNull { getOgpErrorText(it) }.toMutableList()
+        if (texts.size < keys.size) {
+            texts.add(Tahoma.CONTEXT.resources.getString(R.string.core_errors_js_protocolerrors_gateway_technical_error))
+        }
+        return texts.distinct()
+    }
+
+    /**
+     * Text of the string resource made for this lower case error key, or null when there is none.
+     */
+    private fun getOgpErrorText(key: String): String? {
+        val resources = Tahoma.CONTEXT.resources
+        val textId = resources.getIdentifier(OGP_ERROR_TEXT_PREFIX + key, "string", Tahoma.CONTEXT.packageName)
+        return if (textId > 0) resources.getString(textId) else null
+    }
+
     override val isCancelButtonClose: Boolean
         get() = false
 }
